Contact lookups treat a number saved as "13812345678" and the same number arriving as "+8613812345678" as two different people, while the own-number check already treats them as one. A caller's saved nickname is then not shown, a contact can look absent, and the own-device contact may not be recognised. Name lookup, contact search, the existence check and own-device marking should all accept either form. Where a contact is stored under exactly the number asked for, that contact must still win. Only a "+86" at the very start should count as a country code.

The methods that answer "who is this number" do not agree on what makes two numbers the same. isOwnPhoneNumber strips the country code from both sides before it compares, so it accepts "+8613812345678" for a bound "13812345678". getDisplayName, hasContact, findContactByPhone and findContactInList all use TextUtils.equals on the raw strings, and the own-device flag set while the contact list is built uses StringUtils.isEqual on the raw strings as well. The comment above that flag even says that "+86" is not stripped.

The effect reaches the user through the callers. The call answering code takes its nickname from getDisplayName, the call log adapter and the call activity use findContactByPhone, and the edit screen asks hasContact. If the number they hold has the prefix and the saved one does not, or the other way round, each of them probably behaves as if the contact were unknown. Nothing in these methods tells the caller that the miss is only a matter of notation.

A concrete case: the phone book holds one row with the number "13812345678" and the nickname "Teacher". Today getDisplayName("+8613812345678") compares the two strings, finds them different, leaves the loop and returns "+8613812345678". With the new lookup the row does not match exactly, but both numbers reduce to "13812345678", so the row is remembered, and once the scan ends without an exact match its nickname "Teacher" is returned.

The simplest repair would be to strip both sides in each comparison and keep the loops. I do not want that, because it changes the answer in a case that works now. Suppose the list holds "13812345678" as "Home" first and "+8613812345678" as "School" second. Asking for "+8613812345678" gives "School" today. A plain stripped comparison would stop at the first entry and give "Home". Such pairs can probably exist in saved data, since hasContact has not regarded the two forms as equal.

So the rule is that an exact match always wins, and the looser match is only a fallback. findByNumber does this in one pass: it returns at once on an exact match, and otherwise keeps the first entry whose local number agrees. In the two-entry example it remembers "Home", goes on, meets "School" as an exact match and returns it. Every lookup that finds something today therefore finds the same entry afterwards; only lookups that miss today can change.

Another way would be to rewrite the numbers to a single form when they are stored. That touches saved data and probably whatever else queries the phone book by number, and it would leave rows that are already saved in need of a migration. Matching at read time costs one extra comparison per entry and leaves the stored strings alone, so I prefer it.

I also want the rule written once. Four loops over two element types repeat the same skip of null entries and the same comparison, which is how the own-number check could drift away from the rest. getDisplayName works on PhoneBook and the others on EnContactInfo, so the shared search takes a Function that reads the number from an entry. The list code already works with lambdas and removeIf elsewhere in the class, so the platform level should be sufficient for java.util.function, and I only need the one import.

The comparison of local numbers goes into isSameLocalNumber, and isOwnPhoneNumber becomes a call to it. Its result stays as it is for empty input: an empty or null number on either side gives false, because the first value is checked for emptiness and equals then rejects a null or empty second value. This check matters for the fallback as well. A bare "+86" strips to the empty string, and without the check it would match any entry with an empty number.

Null needs a look for the opposite reason. TextUtils.equals treats two nulls as equal, so findContactInList called with a null number can today return a contact whose number is null. Because the exact comparison runs first and still uses TextUtils.equals, that stays true. findContactInList also keeps its copy of the source list, and with it the exception for a null list, since I see no reason to alter either here.

stripCountryCode has to be made reliable before more code leans on it. It tests contains("+86") but then drops the first three characters, whatever they are. For "138+8612345678" it returns "+8612345678": it throws away "138" and keeps the code it meant to remove. With startsWith the same input comes back unchanged, while "+8613812345678" still becomes "13812345678". The detail screen for a teacher passes stored numbers through this method, so a malformed one will now appear as saved instead of with its beginning cut off.

The own-device flag gets the fallback next to its present comparison. I keep the StringUtils.isEqual call, because its handling of empty values is defined elsewhere and I do not want to alter it by accident. With a bound number "13812345678" and a row "+8613812345678", the flag is false today and becomes true. The comparator sorts on this flag, so that contact moves to the front of the sorted list. If both forms are saved, both contacts are flagged, which is right, as both are the user's own number.

hasContact can then simply ask whether findContactByPhone returns something. Both start from getContactInfos and use the same comparison now, so the reduction loses nothing and the two cannot disagree later. The edit screen will see true in more cases, namely for a number that is saved in the other form. That is the point of the change, but it still has to be checked how that screen treats a user who only adds "+86" to the contact being edited.

Some comments become false and have to follow: the class overview says that numbers are compared as exact strings outside two methods, getDisplayName explains that the prefixed form does not match, and the flag comment says the same about the bound number. In getDisplayName the rest stays: all rows are scanned, including those with status 1, a blank nickname still falls back to the own device name, and a number without any row is still returned as itself.

Tests should pin the rule in both directions: a stored plain number found by its prefixed form, and a stored prefixed number found by its plain form, for the name lookup, the existence check and both contact searches. They should also hold the two-entry case in either order, so that the exact entry always wins, and the first fallback entry when there is no exact one. A bare "+86" must match no contact with an empty number, two null numbers must still match, and "138+8612345678" must leave stripCountryCode untouched. The own-device flag needs a case with a prefixed row and a plain bound number.

@@ -4,9 +4,10 @@
  * copyContactInfos, hasContact and findContactByPhone, so each of those calls reads the phone book
  * again and sees the store as it is at that moment. The bound phone number from shared preferences
  * is the local identity: it flags the own-device contact and selects the device rows that
- * getOwnCallDevices filters. Numbers are compared as exact strings, except in isValidPhoneNumber
- * and isOwnPhoneNumber, which first strip a "+86" prefix. sortContactInfos orders contacts with
- * own-device entries first, then by "/"-separated pinyin syllables.
+ * getOwnCallDevices filters. Contact lookups by number go through findByNumber: an entry with
+ * exactly the given number wins, and otherwise the first entry that differs only by a leading
+ * "+86" is taken. The own-device checks ignore that prefix as well. sortContactInfos orders
+ * contacts with own-device entries first, then by "/"-separated pinyin syllables.
  */
 package com.huawei.hiclass.persist.dao;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Utility methods for contact information
@@ -63,25 +65,24 @@
             return "";
         }
         // Scans every phone-book row, including rows with status 1 that getContactInfos drops.
-        // Matching is exact string equality and the first match wins, so "+8613812345678" does not
-        // match a row stored as "13812345678".
+        // A row stored as "13812345678" also names "+8613812345678", unless the prefixed form has
+        // a row of its own.
         List<PhoneBook> contacts = DbManagerOfPhoneBook.getInstance().queryAllPhoneBooks();
-        for (PhoneBook contact : contacts) {
-            if (contact != null && TextUtils.equals(phoneNumber, contact.getPhoneNumber())) {
-                String nickName = contact.getNickName();
-                if (StringUtils.isBlankString(nickName)) {
-                    // A blank nickname falls back to the name of the own device.
-                    return getOwnDeviceName();
-                }
-                return nickName;
-            }
-        }
-        // A number with no matching row is shown as itself.
-        return phoneNumber;
-    }
-
-    /**
-     * hasContact
+        PhoneBook contact = findByNumber(contacts, PhoneBook::getPhoneNumber, phoneNumber);
+        if (contact == null) {
+            // A number with no matching row is shown as itself.
+            return phoneNumber;
+        }
+        String nickName = contact.getNickName();
+        if (StringUtils.isBlankString(nickName)) {
+            // A blank nickname falls back to the name of the own device.
+            return getOwnDeviceName();
+        }
+        return nickName;
+    }
+
+    /**
+     * Check whether a contact is stored for the phone number, with or without a leading "+86".
      *
      * @param phoneNumber Phone number
      * @return true if existed
@@ -89,15 +90,7 @@
     public static boolean hasContact(String phoneNumber) {
         // Uses the filtered list from getContactInfos, so rows with status 1, or with a null
         // nickname or number, are never found.
-        for (EnContactInfo contactInfo : getContactInfos()) {
-            if (contactInfo == null) {
-                continue;
-            }
-            if (TextUtils.equals(contactInfo.getPhoneNumber(), phoneNumber)) {
-                return true;
-            }
-        }
-        return false;
+        return findContactByPhone(phoneNumber) != null;
     }
 
     /**
@@ -124,11 +117,45 @@
      * @return True if the phone number is the logged-in number, false otherwise
      */
     public static boolean isOwnPhoneNumber(String phoneNumber) {
-        // Both sides are stripped, so "+8613812345678" matches a bound "13812345678". An empty or
-        // null value on either side gives false, so an unbound account never matches.
-        String number = stripCountryCode(phoneNumber);
-        String ownNumber = stripCountryCode(getLocalDeviceId());
-        return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(ownNumber) && number.equals(ownNumber);
+        // An empty or null value on either side gives false, so an unbound account never matches.
+        return isSameLocalNumber(phoneNumber, getLocalDeviceId());
+    }
+
+    /**
+     * Compares two numbers without their country code, so "+8613812345678" equals "13812345678".
+     * A number that is null, or empty once stripped, equals nothing.
+     */
+    private static boolean isSameLocalNumber(String first, String second) {
+        String firstLocal = stripCountryCode(first);
+        String secondLocal = stripCountryCode(second);
+        return !TextUtils.isEmpty(firstLocal) && firstLocal.equals(secondLocal);
+    }
+
+    /**
+     * Find the entry stored for a phone number. An entry with exactly the given number always
+     * wins, wherever it stands in the list. Only when there is none, the first entry whose number
+     * differs merely by the country code is returned.
+     *
+     * @param entries entries to search, null entries are skipped
+     * @param numberOf reads the phone number of an entry
+     * @param phoneNumber Phone number
+     * @return the matching entry, or null when there is none
+     */
+    private static <T> T findByNumber(List<T> entries, Function<T, String> numberOf, String phoneNumber) {
+        T localMatch = null;
+        for (T entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String entryNumber = numberOf.apply(entry);
+            if (TextUtils.equals(entryNumber, phoneNumber)) {
+                return entry;
+            }
+            if (localMatch == null && isSameLocalNumber(entryNumber, phoneNumber)) {
+                localMatch = entry;
+            }
+        }
+        return localMatch;
     }
 
     /**
@@ -157,9 +184,10 @@
             if ((nickName != null) && (phoneNumber != null)) {
                 EnContactInfo enContactInfo = new EnContactInfo();
                 enContactInfo.setContactId(contactInfo.getContactId());
-                // Exact comparison with the bound number, without stripping "+86".
+                // The bound number marks the own device with or without a leading "+86".
                 // ContactInfoComparator sorts on this flag.
-                enContactInfo.setIsMyOwnDevices(StringUtils.isEqual(phoneNumber, ownDeviceId));
+                enContactInfo.setIsMyOwnDevices(StringUtils.isEqual(phoneNumber, ownDeviceId)
+                        || isSameLocalNumber(phoneNumber, ownDeviceId));
                 enContactInfo.setNickName(nickName);
                 enContactInfo.setPhoneNumber(phoneNumber);
                 enContactInfo.setRole(contactInfo.getRole());
@@ -236,17 +264,8 @@
      * @return contact
      */
     public static EnContactInfo findContactByPhone(String phoneNumber) {
-        // Returns the first exact match from the filtered list, or null when there is none.
-        for (EnContactInfo contactInfo : getContactInfos()) {
-            if (contactInfo == null) {
-                continue;
-            }
-            String tmpPhoneNumber = contactInfo.getPhoneNumber();
-            if (TextUtils.equals(tmpPhoneNumber, phoneNumber)) {
-                return contactInfo;
-            }
-        }
-        return null;
+        // Searches the filtered list. The result is null when neither form of the number is there.
+        return findByNumber(getContactInfos(), EnContactInfo::getPhoneNumber, phoneNumber);
     }
 
     /**
@@ -308,8 +327,9 @@
     public static String stripCountryCode(String phoneNumber) {
         String outPhone = phoneNumber;
         // Null and empty values pass through unchanged. For example, "+8613812345678" becomes
-        // "13812345678" by dropping the first three characters.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains("+86")) {
+        // "13812345678" by dropping the first three characters. A "+86" further inside the value
+        // is not a country code, so such a value is returned as it is.
+        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("+86")) {
             outPhone = phoneNumber.substring(3);
         }
         return outPhone;
@@ -343,18 +363,10 @@
      * @return found a contact
      */
     public static EnContactInfo findContactInList(String phoneNumber, List<EnContactInfo> sourceList) {
-        // Iterates over a copy of sourceList. A null sourceList throws NullPointerException from
-        // the ArrayList constructor.
+        // Searches a copy of sourceList. A null sourceList throws NullPointerException from the
+        // ArrayList constructor.
         List<EnContactInfo> contacts = new ArrayList<>(sourceList);
-        for (EnContactInfo contact : contacts) {
-            if (contact == null) {
-                continue;
-            }
-            if (TextUtils.equals(contact.getPhoneNumber(), phoneNumber)) {
-                return contact;
-            }
-        }
-        return null;
+        return findByNumber(contacts, EnContactInfo::getPhoneNumber, phoneNumber);
     }
 
     /**
